Leaving the address form throws away everything typed into it without a word. The back arrow closes the screen at once, and so does the system back key, so one stray tap costs the user a name, phone, area and detailed address.

When the form holds input that has not been saved, leaving by either route should first ask for confirmation, with wording that fits a new address or an edited one. Declining keeps the form as it is. Confirming closes the screen as today, with no result. An untouched form should still close immediately.

The back arrow's branch in onViewClicked is a bare finish(). It looks at nothing on the form before closing, so it treats a screen opened by mistake and a screen with a complete address typed into it exactly alike. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the activity. Both exits drop the input.

That stands out because the neighbouring action on this screen is more careful. Deleting an address goes through a ConfirmDialog with a question, a negative and a positive button, and only the positive one reaches the presenter. Losing a long hand-typed address is a smaller loss than deleting one, but it is still the kind of thing a user expects to be asked about, and the dialog needed for it is already in use.

The first decision is what counts as unsaved input. The simplest rule would be to ask whenever any field is non-empty, but in edit mode the form is prefilled from the bean, so that rule would nag everyone who opens an address only to read it. A dirty flag set by text watchers avoids that, yet it fires on the prefilling itself and stays set when somebody types a letter and deletes it again.

So I compare the form with what it held at the start. At the end of loadAddressData, after either the if or the else has run, I store the result of captureForm in initialForm. Doing it there covers both modes with one line: a new address records its blank starting state, and an edited one records the values just put in place. Leaving then captures the form again and checks whether the two lists are equal.

captureForm reads the widgets rather than the AddressBean. For a new address there is no bean at all, and for an edited one a widget may alter what it is given, for instance through a length limit set in the layout. If I compared the widget with the bean, such a difference would look like a user change. Reading the same widgets both times means only something that happened after filling can make the lists differ.

The texts are trimmed, in line with what a save sends. A trailing space added to the name is then not a change, which is right because it would never be stored. The default box is recorded as "1" or "0". These four entries always come first and in the same order, so the lists line up, and whatever follows them is the area selection.

For the areas I record the ids, not the label or the beans. I don't want to depend on ChooseAddressBean having a value-based equals, since without one, picking the same district again would count as a change. With ids, reselecting the same province, city and district gives the same three strings. Because the list grows with the selection, picking a first area on a new address changes its length and is noticed as well. chosenAreas is a public field, so I allow for it being null.

Take an edited address with name "A", phone "100", detail "Room 1", the default box checked and area ids "1", "2" and "3". The starting list is "A", "100", "Room 1", "1", "1", "2", "3". If the user changes the name to "B" and taps the arrow, the present branch calls finish() and "B" is gone. With the comparison, the first entries differ, the question appears, and "B" survives unless the user confirms.

Now take the same address where the user types "AB", deletes the "B" and goes back. The present branch closes the screen, and that should remain so. The second capture yields the same seven strings, hasUnsavedInput returns false and the arrow still reaches finish(). A new address with nothing entered behaves the same way: both captures hold three empty strings and the same checkbox value, so no question is put.

The two exits share the check and the question but keep their own endings. The arrow still calls finish() directly, while the onBackPressed override hands over to super when there is nothing to lose, so whatever the base class does on back continues to happen. Once the user confirms, I call finish() in both cases. No result is set on that path, so the caller gets a cancelled result, which is what leaving without saving should mean.

For the dialog itself, the existing delete code builds the DialogText, fills in the title and button labels and attaches a listener, and the new question needs every one of those steps. Copying it would leave two blocks differing in a sentence and an action. I turn the body of that method into askToConfirm, which takes the question and a Runnable, and let showDeleteDialog and showLeaveDialog call it. The delete question keeps its text, and its action still shows the loading indicator before calling removeShippingAddress.

The wording depends on isNewAddress. Telling someone who is creating an address that their changes are not saved reads oddly, so the new mode says that the address has not been saved yet and the edit mode speaks of modifications. Title and button labels come from the same string resources the delete question uses. The bodies are inline Chinese literals, as the delete text already is.

A few situations need a thought. A failed save must not reset the comparison, and it doesn't, because initialForm is assigned only in loadAddressData. A successful save or delete closes the screen from code and does not pass through either exit, so neither triggers the question. If the activity is recreated, the text fields are probably restored after initViews has run, so the comparison would still be against the original values. The header comment lists the ways out of this screen, so it needs a sentence about the new one.

Tests should pin down the untouched form in both modes closing without a dialog, one changed field of each sort raising it, and a value changed and restored not raising it. Each should run through the arrow and through the back key. Declining has to leave the text and the chosen areas alone, and confirming has to finish without RESULT_OK. It is also worth checking that the delete question still shows its own text and still calls the presenter only on the positive button.

@@ -4,7 +4,9 @@
  * and district. The area dialog replaces chosenAreas. Save checks for three areas and a non-empty
  * name, phone and detail before calling the presenter. A saved address comes back as
  * "new_address_bean" with RESULT_OK, a delete returns RESULT_OK with no data, and both paths close
- * the screen, while errors only show a toast.
+ * the screen, while errors only show a toast. Leaving by the title arrow or the system back key asks
+ * for confirmation first when the form differs from what it held after loading; an untouched form
+ * closes at once, and neither way sets a result.
  */
 package com.galravik.xfuli.ui.activity;
 
@@ -73,6 +75,12 @@
    */
   private String sourceId = "0";
   private AddressBean address;
+
+  /**
+   * What the form held once loading was done, in the order captureForm lists it. It is not moved by
+   * a failed save, so the input still counts as unsaved afterwards.
+   */
+  private List<String> initialForm;
 
   @Override protected BasePresenter createPresenter() {
     // Goes through initPresenter so addressPresenter refers to the same instance the base class
@@ -121,13 +129,54 @@
       boolean isDefault = address.getIs_default().equals("1");
       cbDefault.setChecked(isDefault);
     }
+    // Taken in both modes, after any prefilled values are in place.
+    initialForm = captureForm();
+  }
+
+  /**
+   * Lists the user's input: name, phone, detail, default box, then the id of each chosen area.
+   * Texts are trimmed the way saveAddress trims them, so stray spaces do not count as a change.
+   */
+  private List<String> captureForm() {
+    List<String> form = new ArrayList<String>();
+    form.add(etName.getText().toString().trim());
+    form.add(etPhone.getText().toString().trim());
+    form.add(etAreaDetail.getText().toString().trim());
+    form.add(cbDefault.isChecked() ? "1" : "0");
+    if (chosenAreas != null) {
+      // Ids rather than beans, so picking the same area again leaves the form unchanged.
+      for (ChooseAddressBean area : chosenAreas) {
+        form.add(String.valueOf(area.getId()));
+      }
+    }
+    return form;
+  }
+
+  /**
+   * A value that was changed and then put back does not count as unsaved.
+   */
+  private boolean hasUnsavedInput() {
+    return !captureForm().equals(initialForm);
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @OnClick({ R.id.title_back, R.id.rl_choose_area, R.id.tv_delete, R.id.title_right_button }) public void onViewClicked(
       View view) {
     switch (view.getId()) {
       case R.id.title_back:
-        finish();
+        // Same question as for the system back key in onBackPressed.
+        if (hasUnsavedInput()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.rl_choose_area:
         final ChooseAddressDialog dialog = new ChooseAddressDialog(EditAddressActivity.this);
@@ -157,25 +206,50 @@
   }
 
   private void showDeleteDialog() {
-    DialogText text = new DialogText();
-    text.setTitle(getString(R.string.dialog_title));
-    text.setBody("您确定要删除该地址吗？");
-    text.setNegative(getString(R.string.dialog_negative));
-    text.setPositive(getString(R.string.dialog_positive));
-
-    ConfirmDialog dialog = new ConfirmDialog(EditAddressActivity.this, text);
-
-    dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
-      @Override public void onNegativeClick() {
-        //取消
-      }
-
-      @Override public void onPositiveClick() {
+    askToConfirm("您确定要删除该地址吗？", new Runnable() {
+      @Override public void run() {
         //删除
         showDefaultLoading();
         // The loading indicator is dismissed in showAddressDeleted or showDeleteError, whichever
         // the presenter calls.
         addressPresenter.removeShippingAddress(addressId);
+      }
+    });
+  }
+
+  /**
+   * Asks before unsaved input is thrown away; declining leaves the form as it is.
+   */
+  private void showLeaveDialog() {
+    String body = isNewAddress ? "该地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+    askToConfirm(body, new Runnable() {
+      @Override public void run() {
+        // No result is set, so the caller sees a cancelled screen.
+        finish();
+      }
+    });
+  }
+
+  /**
+   * Shows a question with the common title and buttons; onConfirm runs only on the positive one.
+   */
+  private void askToConfirm(String body, final Runnable onConfirm) {
+    DialogText text = new DialogText();
+    text.setTitle(getString(R.string.dialog_title));
+    text.setBody(body);
+    text.setNegative(getString(R.string.dialog_negative));
+    text.setPositive(getString(R.string.dialog_positive));
+
+    ConfirmDialog dialog = new ConfirmDialog(EditAddressActivity.this, text);
+
+    dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+      @Override public void onNegativeClick() {
+        //取消
+      }
+
+      @Override public void onPositiveClick() {
+        //确定
+        onConfirm.run();
       }
     });
     dialog.show();
